Uninstall should judge the database name entries in the parameter file by whether they hold a value, not by whether the key is there. Today an empty db.servicename beside a filled db.sid makes the command ask for a service name, or give up when there is no console, although the SID is known. An empty entry should count as absent, and should not be passed on beside the one in use. Unattended runs with a sqldev file should also name every missing connection value in a single warning, so that the file can be corrected in one go.

The part of execute that settles the database name asks the wrong question. It tests install_params.containsKey("db.servicename") first and takes that branch whenever the key exists, whatever it holds. Only if the key is absent does it look at db.sid, again by key. A parameter file with a line for both names and only one of them filled in is an ordinary thing to write, and the present code handles one of its two forms badly.

Take a sqldev file with db.hostname dbhost, db.port 1522, an empty db.servicename and db.sid orcl, run without a console. Host and port pass. Then containsKey returns true for db.servicename, settingValue finds no value under that key, and it throws with ERR_MISSING_VALUE_SIMPLE naming db.servicename. The catch block logs that text and execute returns. The file holds everything needed to reach the database, and the command still refuses to go on.

With a console the same file does less harm but is still wrong. The header says that simple mode uses values already present without prompting, yet here the user is asked for a service name while orcl sits unused under db.sid. In advanced mode the prompt is likewise for the service name, and the known SID is never offered as a default.

The second weakness is in how missing values are reported when there is no console. The else branch of settingValue throws at the first empty key, so the rest are never looked at. A sqldev file with no host, no port and neither database name gives a warning about db.hostname. Once that is corrected, the next run complains about db.port, and the one after that about "db.servicename or db.sid". An unattended run is where such a cycle costs most, since nobody is there to answer as it goes.

Both problems come from the same design: each value is checked at the moment it is fetched, and the choice of database key is tangled up with prompting and with the checks for a console. I want to separate two questions. One is which database entry the parameters really supply, and the other is whether the command can proceed with nobody to ask. Once those have their own methods, execute only has to fetch host, port and database in order.

For the first question, databaseKey returns db.servicename if it has a value, otherwise db.sid if that has one, otherwise null. The precedence of the service name over the SID stays as it is when both are filled. I use NullOrEmpty.nullOrEmpty for the test because settingValue already applies it to the same values, so the two places cannot disagree on what counts as empty. I don't add trimming or any other notion of blank.

For the second question, canRunUnattended is called only when the console is null, before any value is fetched. In advanced mode it logs ERR_NO_CONSOLE_ADVANCED and returns false, which is the same warning that the first settingValue call leads to today. In simple mode it gathers every missing key and logs ERR_MISSING_VALUE_SIMPLE once. That message already accepts a phrase rather than a bare key, since the current code passes it "db.servicename or db.sid", so a comma-separated list fits without a new message.

A smaller alternative would be to keep the nested branches and swap each containsKey for a value test. That would cure the SID case, but the reporting would remain one key at a time. I could also have settingValue collect failures in a list instead of throwing, but then it would have to return normally for a value it does not have, and execute would need to inspect the list afterwards. Checking first is clearer, and it lets the else branch of settingValue go away altogether.

Selecting db.sid is not quite enough on its own. The same map goes on to SchemaSetup.getDbUrl, and that code probably picks between the two names as well; whether it looks at the key or at the value still has to be checked. If it looks at the key, an empty db.servicename left in the map would undo the choice. So settingDatabase removes the entry that is not in use when it is empty. I do this in both directions, so an empty db.sid beside a filled service name is dropped as well. An unused entry that does hold a value is left alone, as it is today.

Under the new lines, the first example passes canRunUnattended because databaseKey gives db.sid. settingDatabase keeps orcl, removes the empty db.servicename, and execute carries on to build the URL. The second example logs one warning whose keys read "db.hostname, db.port, db.servicename or db.sid" and then returns. If only the port is missing, the warning names just db.port, which is what it names now.

There are two visible shifts at the edges. When a database key is present but empty and the other has no value, an unattended run now names both alternatives, where today it names only the key it found. With a console, the same situation now leads to the SERVICE_OR_SID question rather than straight to a prompt for that one key. Both follow from treating an empty entry as absent, and I think they are right, because an empty line says nothing reliable about which kind of name the user has. Answer "1" still means service name and anything else still means SID.

The order of events matters a little. isSimpleInstall is set just above the point where the console is obtained, so canRunUnattended sees the final mode. The try and catch around the fetching stay, because prompting can still fail and such failures should still be logged and end the command quietly. settingDatabase may prompt with SERVICE_OR_SID only when databaseKey gives null, and without a console that case has already been turned away, so it never receives a null console there.

Some comments have to move with the code. The one on isSimpleInstall says that the flag is read in settingValue, and it is now read in canRunUnattended too. The header should mention the single warning. settingValue also needs a line saying why it can return the stored value without a check when there is no console, since otherwise the missing branch looks like an oversight. The only new imports are ArrayList and List.

Tests should pin down the unattended simple case first: an empty service name with a filled SID proceeds, and the map passed on has no db.servicename key. The mirror case should keep the service name and lose the empty SID, and two filled names should both survive with the service name in use. For reporting, one test with everything missing should expect a single warning with all the keys in order, and one with a single gap should expect only that key. An advanced run without a console should still give its one warning and stop.

@@ -5,11 +5,14 @@
  * installer command that has been told to uninstall. A parameter file written by sqldev switches
  * to simple mode, where values already present are used without prompting. Problems while
  * collecting connection values are logged as warnings and end the command without an exception.
+ * Without a console, simple mode names every missing connection value in one warning.
  */
 package oracle.dbtools.rt.config.setup;
 
 import java.io.Console;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -37,8 +40,9 @@
 
 	private final Factory factory;
 	private final File war;
-	// Set in execute before the first settingValue call and read there to choose between prompting
-	// and using the file's values. Never reset once true.
+	// Set in execute before any connection value is looked at. settingValue reads it to choose
+	// between prompting and using the file's values, and canRunUnattended to tell whether the
+	// command can do without a console. Never reset once true.
 	private boolean isSimpleInstall;
 
 	@Inject
@@ -62,40 +66,14 @@
 			install_params.put("install.type", "install.simple");
 		}
 		Console console = System.console();
+		// With nobody to ask, find out up front whether anything would have to be asked for.
+		if (console == null && !canRunUnattended(install_params)) {
+			return;
+		}
 		try {
 			settingValue(console, install_params, "db.hostname", SERVER);
 			settingValue(console, install_params, "db.port", PORT);
-			// A servicename key takes precedence over sid even when both are present. With neither
-			// key, the user must choose interactively.
-			if (install_params.containsKey("db.servicename")) {
-				settingValue(console, install_params, "db.servicename", SERVICE_NAME);
-			} else {
-				if (install_params.containsKey("db.sid")) {
-					settingValue(console, install_params, "db.sid", SID);
-				} else {
-					if (console == null) {
-						// console null and no dbName info
-						if(isSimpleInstall) {
-							String keys = "db.servicename or db.sid";
-							LOG.warning(SetupMessages.format(SetupMessages.ERR_MISSING_VALUE_SIMPLE, keys));	
-							return;
-						}else {
-							LOG.warning(SetupMessages.getString(SetupMessages.ERR_NO_CONSOLE_ADVANCED));	
-
-							return;
-						}
-					}
-					// Reached only with a console. Answer "1" selects service name, and any other
-					// answer is treated as SID.
-					String choice = SERVICE_OR_SID.prompt(console);
-					if ("1".equals(choice)) {
-						settingValue(console, install_params, "db.servicename", SERVICE_NAME);
-					} else {
-						settingValue(console, install_params, "db.sid", SID);
-					}
-				}
-
-			}
+			settingDatabase(console, install_params);
 		} catch (Exception e) {
 			LOG.warning(e.getMessage());
 			return;
@@ -133,6 +111,70 @@
 		}
 	}
 
+	/**
+	 * Checks that the command can go ahead without a console. If it cannot, logs a single warning,
+	 * which in simple mode names every missing connection value, and returns false.
+	 */
+	private boolean canRunUnattended(Map<String, String> install_params) {
+		if (!isSimpleInstall) {
+			LOG.warning(SetupMessages.getString(SetupMessages.ERR_NO_CONSOLE_ADVANCED));
+			return false;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String key : new String[] { "db.hostname", "db.port" }) {
+			if (NullOrEmpty.nullOrEmpty(install_params.get(key))) {
+				missing.add(key);
+			}
+		}
+		if (databaseKey(install_params) == null) {
+			missing.add("db.servicename or db.sid");
+		}
+		if (missing.isEmpty()) {
+			return true;
+		}
+		StringBuilder keys = new StringBuilder();
+		for (String key : missing) {
+			if (keys.length() > 0) {
+				keys.append(", ");
+			}
+			keys.append(key);
+		}
+		LOG.warning(SetupMessages.format(SetupMessages.ERR_MISSING_VALUE_SIMPLE, keys.toString()));
+		return false;
+	}
+
+	/**
+	 * Returns the key that identifies the database, or null when neither key has a value. An empty
+	 * entry counts as absent. The service name takes precedence when both have a value.
+	 */
+	private static String databaseKey(Map<String, String> install_params) {
+		if (!NullOrEmpty.nullOrEmpty(install_params.get("db.servicename"))) {
+			return "db.servicename";
+		}
+		if (!NullOrEmpty.nullOrEmpty(install_params.get("db.sid"))) {
+			return "db.sid";
+		}
+		return null;
+	}
+
+	private void settingDatabase(Console console, Map<String, String> install_params) throws Exception {
+		String key = databaseKey(install_params);
+		if (key == null) {
+			// Reached only with a console. Answer "1" selects service name, and any other
+			// answer is treated as SID.
+			key = "1".equals(SERVICE_OR_SID.prompt(console)) ? "db.servicename" : "db.sid";
+		}
+		boolean useServiceName = "db.servicename".equals(key);
+		settingValue(console, install_params, key, useServiceName ? SERVICE_NAME : SID);
+
+		// Do not pass on an empty entry for the other key, as it could be mistaken for the one
+		// in use.
+		String unusedKey = useServiceName ? "db.sid" : "db.servicename";
+		if (NullOrEmpty.nullOrEmpty(install_params.get(unusedKey))) {
+			install_params.remove(unusedKey);
+		}
+	}
+
 	private String settingValue(Console console, Map<String, String> install_params, String key, Setting setting)
 			throws Exception {
 		String val = install_params.get(key);
@@ -147,17 +189,9 @@
 				val = setting.prompt(console);
 				install_params.put(key, val);
 			}
-		} else {
-			// Without a console, advanced mode fails at the first setting. Simple mode fails only
-			// when this key has no value, and the message names the key.
-			if (!isSimpleInstall) {
-				throw (new Exception(SetupMessages.getString(SetupMessages.ERR_NO_CONSOLE_ADVANCED)));
-			} else {
-				if (NullOrEmpty.nullOrEmpty(val)) {
-					throw (new Exception(SetupMessages.format(SetupMessages.ERR_MISSING_VALUE_SIMPLE, key)));
-				}
-			}
-		}
+		}
+		// Without a console the value is known to be there, because execute calls
+		// canRunUnattended before it gets here.
 		return val;
 	}
 
